The load-more and tab bar rules on the tablet recommended screen are written out several times. Whether a category has enough VODs for another page is decided in three places, the has-more update after a page arrives exists in two identical copies, moving the tab bar back to the middle container is repeated, and the pull-up handler tests the network twice. The loaded counts also need a cast at each read. A correction to one copy can easily miss the others. Please have each rule stated once, with the screen behaving exactly as it does today.

What I want to clean up is the state this screen keeps per tab: how many VODs are loaded, whether pulling up may ask for more, and where the tab bar sits. None of these rules is complicated, but each is spelled out wherever it is needed. The copies agree today, so this is not a bug fix. The risk is that someone adjusts one comparison and leaves its twins behind.

The first rule compares a category's loaded count with recommendCount. It appears in populateCategories for position 0, in onTabClick for the clicked position, and in startPosterAutoScroll when hasMoreMap is filled. All three say that fewer than recommendCount means no more pages, and anything else means there may be more. Each is an if/else whose only product is a boolean, so one private method returning that boolean can serve all of them.

The version in populateCategories has an extra condition: when categoryCounts is empty, pull-load is enabled. That can happen when every category in the reply is dropped for having no VODs. The shared method has to keep that answer, so I let it return true when there is no count for the position, and otherwise whether the count is at least recommendCount. For position 0 in an empty map that gives true, as the else branch does now. The other two callers always ask about a position that has a count, so the extra clause never changes their answer.

Taking a recommendCount of 12 as an example, a first category with 8 VODs makes the present condition true and calls setPullLoadEnabled(false). The shared method evaluates 8 >= 12, returns false, and the same call is made with the same value. With exactly 12 VODs the present test 12 < 12 fails and pull-load is enabled; the new test 12 >= 12 is true and enables it as well. The boundary matters here, because writing a strict greater-than would quietly switch off loading for a category that fills its first page exactly.

In onTabClick I keep the setPullLoadEnabled call where it is, before updatePadding. The flag in hasMoreMap is probably the better source once pages have been loaded, and it would be tempting to rely on it alone. But updatePadding runs in between, and I do not know from here whether it looks at the pull-load state. Keeping the sequence of calls costs one short line and avoids having to answer that question in a refactoring.

The second rule is in onVODListLoaded. The branch for a page belonging to the selected category and the branch for everything else end with the same comparison of this.vodList.size() against total, the same two calls on the scroll view and the map, the same clearing of isLoading and the same onPullUpRefreshComplete. Only the appending differs. So the append can stay inside the if, and the common tail can follow it once, with a hasMore boolean that is true while the size is below total.

Take a list of 12, an arriving page of 12 and a total of 30. The page is appended first, so the size is 24; the present code finds 24 >= 30 false, enables pull-load and stores true. The new code computes 24 < 30 as true and passes that to both calls. If the next page has 6 VODs, the size is 30: the present comparison succeeds and stores false, and the new one computes 30 < 30 as false and stores the same. Since the append still comes before the comparison, the shared tail sees the same size as before.

There is one thing in that method I deliberately do not alter. When the arriving page does not match the selected category, the present else branch still compares the grid's list with that page's total and stores the result under selectedCategory. That looks questionable to me, since the total may describe another category. Changing it would be a behavioural decision, though, and the request is for the same behaviour, so the merged tail runs in both cases. The null check on this.vodList also stays around the flag update, while clearing isLoading and ending the pull-up remain unconditional.

The third rule is where the tab bar lives. onScroll has two mirrored blocks, one moving the bar to upContainer and one moving it back to middleContainer, and onTabClick repeats the second for categories with 6 or fewer loaded VODs. I turn the pair into a private method taking whether the bar should be pinned. onScroll passes the result of move >= scrollThreshold, and the tab click passes false. I considered a method taking a source and a destination container, but then callers could pass them in the wrong order; a boolean leaves only the two placements that exist. The comment about the parent check has to be reworded, because a tab click now goes through the same check and there is no threshold involved there.

The pull-up handler is awkward in another way. It calls readRecommendCount, and in the else branch calls it again and negates it, so the offline handling sits behind a test that has already been made. I handle the offline case first and return, then return if a load is already running, and leave the request itself at the outer level. The offline steps keep their order: padding, ending the pull-up, clearing isLoading, then the toast.

Dropping the second network test has one theoretical effect. If the network came back in the instant between the two calls, the present code would do nothing at all, not even end the pull-up. With a single test the offline path simply completes. I consider that the evident intent of the branch, and for any steady network state the outcome is identical.

The request type in that handler is a hand-written minimum, so I use Math.min with TYPE_LARGE. Tab 1 gives 1 under both forms, tab 2 gives 2, and tab 5 gives 2. The offset still comes from the stored count: a category with 24 loaded VODs asks from 24. The assignment to type still happens before the check on categoryCounts, so the field is set even when no request goes out, as it is now.

The casts come from categoryCounts being a raw HashMap. Everything put into it is an int keyed by an int position, so declaring it as HashMap<Integer, Integer> is accurate and lets the reads unbox directly. The field is private, so no other class is affected. Its comment calls it a raw map and has to be corrected along with the declaration. It stays null until categories have loaded, which the pull-up handler still checks.

Outside callers should notice nothing. BackClickListener uses showHistoryPopup and BottomLayoutListener writes scrollThreshold, and neither member changes. Tests worth having would pin the edges: a count just below, equal to and above recommendCount; a reply whose categories are all empty, which must leave pull-load enabled; a page that brings the list exactly to total; a page for another category, which must still end the pull-up; and scrolling repeatedly on one side of the threshold, which must move the tab bar only once.

@@ -142,10 +142,10 @@
      */
     private boolean isLoading = false;
     /**
-     * Raw map from tab position to the number of VODs loaded so far; null until the first banner
-     * load with categories.
-     */
-    private HashMap categoryCounts;
+     * Tab position mapped to the number of VODs loaded so far; null until the first banner load
+     * with categories.
+     */
+    private HashMap<Integer, Integer> categoryCounts;
 
     /**
      * Set to true when history loads and when history loading fails.
@@ -243,34 +243,32 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Loads more only when an active network is available.
-        if (readRecommendCount()) {
-            if (!isLoading) {
-                DebugLog.info(TAG,"onPullUpToRefresh");
-                // For example, tab 1 sends type 1 and tab 5 sends type 2.
-                type = selectedCategory <=TYPE_LARGE ? selectedCategory : TYPE_LARGE;
-                // Nothing is requested until the counts exist, which happens only after categories
-                // have been loaded.
-                if(categoryCounts!=null&& categoryCounts.get(selectedCategory)!=null) {
-                    cancelAllTask();
-                    isLoading = true;
-                    // The next page starts after what is already loaded; a category showing 12
-                    // VODs asks from offset 12.
-                    vodOffset = (Integer) categoryCounts.get(selectedCategory);
-                    startLoadTask(vodOffset, type, categories.get(selectedCategory).getId());
-                }
-            }
-        } else {
-            if (!readRecommendCount()) {
-                // Without a network the pull-up is ended at once, the loading flag is cleared and
-                // a disconnect toast is shown.
-                scrollView.updatePadding();
-                scrollView.onPullUpRefreshComplete();
-                isLoading = false;
-                ToastUtil.showToast(
-                    getActivity(),
-                    Strings.getInstance().getString(R.string.message_network_disconnect));
-            }
+        if (!readRecommendCount()) {
+            // Without a network the pull-up is ended at once, the loading flag is cleared and a
+            // disconnect toast is shown.
+            scrollView.updatePadding();
+            scrollView.onPullUpRefreshComplete();
+            isLoading = false;
+            ToastUtil.showToast(
+                getActivity(),
+                Strings.getInstance().getString(R.string.message_network_disconnect));
+            return;
+        }
+        if (isLoading) {
+            return;
+        }
+        DebugLog.info(TAG,"onPullUpToRefresh");
+        // For example, tab 1 sends type 1 and tab 5 sends type 2.
+        type = Math.min(selectedCategory, TYPE_LARGE);
+        // Nothing is requested until the counts exist, which happens only after categories have
+        // been loaded.
+        if (categoryCounts != null && categoryCounts.get(selectedCategory) != null) {
+            cancelAllTask();
+            isLoading = true;
+            // The next page starts after what is already loaded; a category showing 12 VODs asks
+            // from offset 12.
+            vodOffset = categoryCounts.get(selectedCategory);
+            startLoadTask(vodOffset, type, categories.get(selectedCategory).getId());
         }
 
     }
@@ -323,11 +321,7 @@
         startPosterAutoScroll();
         // If the first category has fewer VODs than recommendCount, the server has nothing more to
         // send; for example, 8 against 12 turns pull-load off.
-        if (!categoryCounts.isEmpty() && (Integer) categoryCounts.get(0) < recommendCount) {
-            scrollView.setPullLoadEnabled(false);
-        } else {
-            scrollView.setPullLoadEnabled(true);
-        }
+        scrollView.setPullLoadEnabled(fillsFirstPage(0));
 
 
     }
@@ -350,19 +344,12 @@
             // vodList at the new category's list.
             gridView.setAdapter(createVodAdapter(position));
             selectCategory(position);
-            if ((Integer)categoryCounts.get(position)<recommendCount) {
-                scrollView.setPullLoadEnabled(false);
-            } else {
-                scrollView.setPullLoadEnabled(true);
-            }
+            scrollView.setPullLoadEnabled(fillsFirstPage(position));
         }
 
         // Categories with 6 or fewer loaded VODs put the tab bar back in the middle container.
-        if ((Integer)categoryCounts.get(position)<=6) {
-            if(categoryTabBar.getParent()!=middleContainer) {
-                upContainer.removeView(categoryTabBar);
-                middleContainer.addView(categoryTabBar);
-            }
+        if (categoryCounts.get(position) <= 6) {
+            pinTabBar(false);
         }
 
         selectedCategory = position;
@@ -379,7 +366,7 @@
         // Picks up the category's loaded count, so the next pull-up continues where that category
         // left off.
         if(categoryCounts.get(selectedCategory) != null) {
-            vodOffset = (Integer)categoryCounts.get(selectedCategory);
+            vodOffset = categoryCounts.get(selectedCategory);
         }
         categoryTabBar.setSelection(position);
     }
@@ -472,41 +459,34 @@
                 categoryCounts.put(selectedCategory,vodOffset);
                 vodAdapter.setVods(this.vodList);
                 vodAdapter.notifyDataSetChanged();
-                // With a total of 30, a size of 24 leaves pull-load on, and the next page of 6
-                // reaches 30 and turns it off for this category.
-                if (this.vodList.size() >= total) {
-                    scrollView.setPullLoadEnabled(false);
-                    hasMoreMap.put(selectedCategory,false);
-                } else {
-                    scrollView.setPullLoadEnabled(true);
-                    hasMoreMap.put(selectedCategory,true);
-                }
             }
-            // Cleared on both paths so that the next pull-up can start.
-            isLoading = false;
-            scrollView.onPullUpRefreshComplete();
-        } else {
-            if (this.vodList != null) {
-                if (this.vodList.size() >= total) {
-                    scrollView.setPullLoadEnabled(false);
-                    hasMoreMap.put(selectedCategory,false);
-                } else {
-                    scrollView.setPullLoadEnabled(true);
-                    hasMoreMap.put(selectedCategory,true);
-                }
-            }
-            isLoading = false;
-            scrollView.onPullUpRefreshComplete();
-        }
+        }
+        if (this.vodList != null) {
+            // With a total of 30, a size of 24 leaves pull-load on, and the next page of 6
+            // reaches 30 and turns it off for this category.
+            boolean hasMore = this.vodList.size() < total;
+            scrollView.setPullLoadEnabled(hasMore);
+            hasMoreMap.put(selectedCategory, hasMore);
+        }
+        // Cleared whether or not the page was appended, so that the next pull-up can start.
+        isLoading = false;
+        scrollView.onPullUpRefreshComplete();
     }
 
 
     @Override
     public void onScroll(int move) {
         // Pin the tab bar to the top container once scrolled past the threshold
-        if (move >= scrollThreshold) {
-            // The parent check moves the view only when the threshold is crossed, never removing
-            // or adding it twice.
+        pinTabBar(move >= scrollThreshold);
+    }
+
+    /**
+     * Puts the tab bar in the top container when pinned, and in the middle container otherwise.
+     */
+    private void pinTabBar(boolean pinned) {
+        // The parent checks move the view only when it is not already in place, never removing or
+        // adding it twice.
+        if (pinned) {
             if(categoryTabBar.getParent()!=upContainer) {
                 middleContainer.removeView(categoryTabBar);
                 upContainer.addView(categoryTabBar);
@@ -523,20 +503,22 @@
         int size = categories.size();
         // A new map is made on every call, so counts from an earlier load are dropped. hasMoreMap
         // is overwritten only for positions 0 to size-1.
-        categoryCounts = new HashMap();
+        categoryCounts = new HashMap<Integer, Integer>();
         for (int i = 0; i < size; i++) {
             categoryCounts.put(i, categories.get(i).getVODList().size());
             // A category that starts with fewer than recommendCount VODs is marked as having no
             // more.
-            if (categories.get(i).getVODList().size()<recommendCount) {
-                hasMoreMap.put(i,false);
-            } else {
-                hasMoreMap.put(i,true);
-            }
-
-        }
-
-
+            hasMoreMap.put(i, fillsFirstPage(i));
+        }
+    }
+
+    /**
+     * Returns whether the category at this tab position has at least recommendCount VODs loaded, so
+     * the server may have more; true as well when no count is stored for the position.
+     */
+    private boolean fillsFirstPage(int position) {
+        Integer count = categoryCounts.get(position);
+        return count == null || count >= recommendCount;
     }
 
     /**
